Tapping a lesson on the cute lessons screen can open a game with topics it has no use for, and in one case it crashes. The one-picture-one-word lesson throws when no topic has a suitable word. The sorting and word search lessons draw their topics without checking whether they contain any words, or any word short enough for the grid. Each tap should draw only topics that suit the chosen game, still at random. If there are not enough such topics, the child should see a short message and stay on the list.

The click listener passes the result of `lessonIntent` straight to `startActivity`, so `lessonIntent` has to produce an `Intent` for every action, whatever the topics contain. Its return type, a non-null `Intent`, leaves no way to say that a game cannot be played right now. That is the root of the problem: one branch throws in that situation, and two others send topics they never looked at.

The throwing branch is `ONEPIC1WORD`. It calls `topics.first` with a predicate that wants a word of at most 9 characters whose first space and first hyphen, if any, are not past index 0. Suppose the only words on offer are "grasshopper" and "hippopotamus", with 11 and 12 characters. The predicate is false for every topic, `first` throws `NoSuchElementException`, and the exception leaves the click listener uncaught. With `firstOrNull` the same words give null, no `Intent` is built, and the listener shows a message instead.

The other two branches fail more quietly. `WORD_SORT` takes `topics[0]`, `topics[1]` and `topics[2]` without asking whether those topics have words, so a child may be asked to sort into a topic with nothing in it. The word search branch takes `topics[0]` for both levels. If that topic holds only "grasshopper", level 1 is launched with a word of 11 characters. On a 9x9 grid, 11 is greater than 9, so the new check skips that topic and tries the next shuffled one. At level 2 the limit is 12, so the same topic is accepted.

I make `lessonIntent` return `Intent?`, with null meaning that too few topics suit the game, and let the listener decide what to do about it. Catching the exception around `startActivity` would be smaller, but it would do nothing for the sort and search branches, and it could also hide a genuine failure while starting an activity. Falling back to an arbitrary topic would avoid the crash only to open a game that has nothing to play. Because `lessonIntent` is private, the nullable return type affects nothing outside this class.

The selection stays random because each branch still walks the shuffled names in order and takes the first ones that qualify. For sorting I filter lazily through a sequence and stop after three, so words are normally loaded for only a few topics. The three names stay distinct because they come from different entries of the same list. If only two topics have words, the branch returns null, since the game expects `topic1`, `topic2` and `topic3`. The tap now loads words for sort and search as well, which the one-picture lesson already does in the same way.

The word search check compares `it.word.length` with the side of the grid, 9 for level 1 and 12 for level 2. Those sizes still have to be checked against `WordSearchForm`, as does whether it drops spaces or puts several characters in one cell. If it does, a few usable topics would be passed over, which only narrows the random choice unless no other topic fits. I deliberately do not carry over the space and hyphen rule: "ice cream" has 9 characters and a space at index 3, so the one-picture lesson rejects it, while the level 1 search accepts it.

For a playable topic, the target activities, the extra names and the values of `level_game` and `search_by` are the same as today. `MATCH_HALVES` receives no topic, so it needs no check. The start screen opens this activity with a plain `Intent`, which keeps working because nothing new is read from it. The header comment and the comment on `WORD_SORT` have to describe the new selection, and the remark about `NoSuchElementException` is no longer true.

A test should pin down both outcomes. With topics whose words are all too long, tapping the one-picture lesson should start no activity and show the message. With one suitable topic among unsuitable ones, every tap should send that topic, however the names are shuffled. For sorting, exactly three topics with words should all be sent, while two should lead to the message. For the search, a topic whose only word has 11 characters should be refused at level 1 and accepted at level 2.

@@ -2,7 +2,8 @@
  * Lists seven lesson entries through ActionListAdapter and, on a tap, builds an Intent for the
  * chosen game and starts it. lessonIntent shuffles the Topic names again on every tap, so each
  * launch draws different topics. The ActionType decides both the target activity and the extras
- * sent with it. The back button just finishes the activity.
+ * sent with it. Only topics with words that suit the game are drawn; if there are too few, the
+ * tap shows a short message and the list stays open. The back button just finishes the activity.
  */
 package com.ixtebex.thaiforkid.funnyui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 import app.lesson.ActionItem
 import app.lesson.ActionListAdapter
 import app.lesson.ActionType
@@ -40,28 +42,45 @@
         setContentView(R.layout.cute_lessons_form)
         val list = findViewById<ListView>(R.id.lessonList)
         list.adapter = ActionListAdapter(this, items)
-        list.setOnItemClickListener { _, _, position, _ -> startActivity(lessonIntent(items[position].actionId)) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            val lesson = lessonIntent(items[position].actionId)
+            if (lesson != null) startActivity(lesson)
+            else Toast.makeText(this, "No words for this game yet", Toast.LENGTH_SHORT).show()
+        }
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
     }
 
-    private fun lessonIntent(action: ActionType): Intent {
-        // For ONEPIC1WORD, first picks the first shuffled topic that has at least one word of 9
-        // letters or fewer, and it throws NoSuchElementException if no topic qualifies.
+    /** Returns null when too few topics have words that suit the game. */
+    private fun lessonIntent(action: ActionType): Intent? {
         val topics = Topic.values().map { it.name }.shuffled()
         return when (action) {
             ActionType.MATCH_HALVES -> Intent(this, CompoundWordForm::class.java)
             // WordGameForm plays only words of at most 9 letters without an inner space or hyphen.
-            ActionType.ONEPIC1WORD -> Intent(this, WordGameForm::class.java).putExtra("Topic", topics.first { topic ->
-                ContentLoader.wordsForTopic(this, topic).any { it.word.length <= 9 && it.word.indexOf(" ") <= 0 && it.word.indexOf("-") <= 0 } })
-            // WORD_SORT takes the first three shuffled names, which are distinct. Every other
+            ActionType.ONEPIC1WORD -> topics.firstOrNull { topic ->
+                ContentLoader.wordsForTopic(this, topic).any { it.word.length <= 9 && it.word.indexOf(" ") <= 0 && it.word.indexOf("-") <= 0 }
+            }?.let { topic -> Intent(this, WordGameForm::class.java).putExtra("Topic", topic) }
+            // WORD_SORT takes three distinct topics, the first shuffled ones with words. Every other
             // action falls to the else branch as a word search: a name ending in EASY gives level
             // 1, any other gives 2, and a name containing PIC searches by picture. For example,
             // WORD_SEARCH_PIC_MEDIUM gives level 2 and "pic".
-            ActionType.WORD_SORT -> Intent(this, SortForm::class.java).putExtra("sort_type", "TOPIC")
-                .putExtra("topic1", topics[0]).putExtra("topic2", topics[1]).putExtra("topic3", topics[2])
-            else -> Intent(this, WordSearchForm::class.java).putExtra("Topic", topics[0])
-                .putExtra("level_game", if (action.name.endsWith("EASY")) 1 else 2)
-                .putExtra("search_by", if (action.name.contains("PIC")) "pic" else "word")
+            ActionType.WORD_SORT -> {
+                val sortTopics = topics.asSequence().filter { ContentLoader.wordsForTopic(this, it).any() }.take(3).toList()
+                if (sortTopics.size < 3) null
+                else Intent(this, SortForm::class.java).putExtra("sort_type", "TOPIC")
+                    .putExtra("topic1", sortTopics[0]).putExtra("topic2", sortTopics[1]).putExtra("topic3", sortTopics[2])
+            }
+            else -> {
+                val level = if (action.name.endsWith("EASY")) 1 else 2
+                // The grid is 9x9 on level 1 and 12x12 on level 2; a longer word does not fit.
+                val gridSize = if (level == 1) 9 else 12
+                topics.firstOrNull { topic ->
+                    ContentLoader.wordsForTopic(this, topic).any { it.word.length <= gridSize }
+                }?.let { topic ->
+                    Intent(this, WordSearchForm::class.java).putExtra("Topic", topic)
+                        .putExtra("level_game", level)
+                        .putExtra("search_by", if (action.name.contains("PIC")) "pic" else "word")
+                }
+            }
         }
     }
 }
